The fund detail screen gives up silently when loading fails. After a network error the loading dialog simply disappears and the user is left on an empty "详情" page with no message. An unreadable response only flashes a short toast. Either way, the only way to try again is to leave the screen and reopen the record from the list. When loading fails for either reason, the screen should say so and let the user retry in place, or go back. A successful retry should fill the screen exactly as a first-time load does.

Today the screen's only load runs from onCreate through getData. getData reads the id from the intent, builds a LoadingDialog titled "详情获取中", shows it, builds an LlJsonHttp POST to "shop/LoadLiZhangFundingDetailServlet" carrying that id, fetches the app request queue and adds the request. The request is built and added once per screen, so nothing can send it again.

The two failure paths behave differently, and neither is good. The error listener only dismisses the loading dialog. After a timeout or a dropped connection the user sees the title bar and an empty layout, with no hint that anything went wrong. The success listener dismisses the dialog before parsing. If the body is not JSON, or has no "obj" key, the JSONException branch prints the stack trace and shows the toast "详情获取失败". The toast disappears after a moment and the page stays empty. In both cases bean is never assigned and setView never runs. The user has to press back and tap the entry in the list again; that list is where this screen is opened from, with the id put into the intent.

What I want is one recovery path for both failures. It should be a modal prompt that states the failure and offers two choices, "重试" to send the same request again and "返回" to close the screen. A toast is the wrong tool because it cannot carry an action. A prompt the user must answer is the plainest way to make the failure visible and the retry obvious. I keep the existing message "详情获取失败" for the parse case, so the wording the user already sees is kept. For the network case I use "网络异常，详情获取失败", because that failure currently has no text at all.

To make a retry possible, the request-building part of getData has to be callable on its own. I split it. getData keeps the one-time work: reading the id from the intent, creating the LoadingDialog and setting its title. Then it calls a new private loadDetail, which shows the loading dialog, builds the parameter map and the LlJsonHttp request, and adds it to the queue. A retry calls loadDetail directly. It reuses the id already stored in the field and the same LoadingDialog instance, showing it again after its earlier dismiss. It does not re-read the intent or stack new dialog objects. I considered calling getData again from the retry button. That would create a fresh LoadingDialog per attempt, and it would mix "set up the screen" with "fetch the data", so the split is cleaner.

The queue fetch moves behind an rq null check, so the queue is looked up once and reused by every attempt. The comment above it currently says the request is added exactly once per screen. That stops being true, so I rewrite it. Each attempt adds exactly one request, and a new attempt is only offered after the previous one has ended in one of the two listeners. The comment inside the success listener says a bad body "shows a toast", and the one in the error listener says "nothing else is shown". Both become false and are updated to say the retry prompt appears.

The prompt itself lives in a new private showRetryDialog taking the message. It builds an android.app.AlertDialog with a "提示" title, the given message, and setCancelable(false). The positive button "重试" calls loadDetail and the negative button "返回" calls finish. Making it non-cancelable is deliberate. If back or an outside tap simply dismissed the prompt, the user would land on the same empty page this change is meant to get rid of. Back already has an explicit equivalent in "返回". The new imports are AlertDialog and DialogInterface, both from the platform.

Several edge cases shape the helper. A response can arrive after the user has already left the screen. Showing a dialog on a finishing activity fails to attach a window, so the helper returns early when isFinishing() is true. I also keep the dialog in a field, mRetryDialog, and skip showing a second one while one is already visible. Normally only one request is in flight, so this should not happen, but it costs one line and rules out stacked prompts. The last case is the activity being destroyed while the prompt is up, for example on a configuration change. An onDestroy override dismisses a visible retry dialog before calling super, so the window is not leaked.

Some behaviour deliberately stays as it is. The empty-note case in setView still shows "暂不支持查看该明细哦" and leaves the amount and the list unfilled. That is a successful load of a record the screen does not support, not a failure, and retrying would return the same thing. A successful retry goes through exactly the same onResponse code as a first load: it parses "obj" with Gson, assigns bean and calls setView. So the heading, the signed amount and the mark-dependent lines come out identical. The missing-extra behaviour also stays. getLongExtra still falls back to 0, and a retry resends that same 0, since the id field is read only once in getData.

Take a concrete case. The list opens the screen with id 42 and the POST times out. Under the present lines, onErrorResponse dismisses the loading dialog and the user is stuck on an empty page. Under the new lines, the loading dialog closes and the prompt "网络异常，详情获取失败" appears. Tapping "重试" shows "详情获取中" again and sends a fresh POST with id 42. If that attempt succeeds, setView fills the page. If it fails again, the prompt comes back.

A second case is a body that cannot be parsed, such as an HTML error page, or JSON that has no "obj". Today new JSONObject or getString throws JSONException and a toast "详情获取失败" flashes over a blank page. With the change, the same exception leads to the modal prompt carrying the same text "详情获取失败", with the two buttons. A caller would notice that difference: the parse failure no longer shows a toast, it shows a dialog that needs an answer.

One thing remains uncovered. If the server returns "obj" as JSON null, getString gives back a string that Gson turns into a null bean, and setView would then dereference it. That path exists today as well, does not go through either failure branch, and is a separate weakness I leave alone here.

For tests, the points worth pinning are these. An error response leads to a visible, non-cancelable dialog with the network message, and pressing "重试" enqueues exactly one new request carrying the same id. A malformed body leads to the dialog with "详情获取失败" and no toast. "返回" finishes the activity. A response that arrives after finish() shows no dialog. A successful second attempt renders the same list lines as a successful first attempt for the same record, for instance a mark 1 record showing the name and order number lines followed by the four common ones.

@@ -7,6 +7,8 @@
 package com.solnerio.app.shop.jimai;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +44,7 @@
 	private RequestQueue rq;
 	private LizhangFund bean;
 	private LoadingDialog mLoadingDialog;
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +63,27 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void getData() {
 		// A missing extra gives 0, which is still sent to the server.
 		id = getIntent().getLongExtra("id", 0);
 		mLoadingDialog = new LoadingDialog(this);
 		mLoadingDialog.setTitle("详情获取中");
+		loadDetail();
+	}
+
+	/**
+	 * Sends the detail request for the current id. It runs once when the screen opens and again
+	 * each time the user chooses to retry after a failed load.
+	 */
+	private void loadDetail() {
 		mLoadingDialog.show();
 		Map<String, Object> reMap = new HashMap<String, Object>();
 		reMap.put("id", id);
@@ -76,7 +95,7 @@
 						try {
 							Log.e("response", response);
 							// The dialog is dismissed before parsing, so a bad body leaves the
-							// screen empty and shows a toast.
+							// screen empty and shows the retry prompt.
 							mLoadingDialog.dismiss();
 							JSONObject jsonObject = new JSONObject(response);
 							// bean is only assigned here, so setView runs only after a successful
@@ -87,22 +106,59 @@
 							setView();
 						} catch (JSONException e) {
 							e.printStackTrace();
-							ToastUtil.show(LizhangFindFunDetailActivity.this, "详情获取失败");
+							showRetryDialog("详情获取失败");
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network error the dialog closes and nothing else is shown.
+						// On a network error the dialog closes and the user is offered a retry.
 						mLoadingDialog.dismiss();
+						showRetryDialog("网络异常，详情获取失败");
 					}
 				});
-		// The queue is fetched after the request is built, and the request is added exactly once
-		// per screen.
-		rq = VolleyHttp.getAppRequestQueue(this);
+		// The queue is fetched once and reused by every retry. Each attempt adds exactly one
+		// request, and a new attempt is only offered after the previous one has ended.
+		if (rq == null) {
+			rq = VolleyHttp.getAppRequestQueue(this);
+		}
 		rq.add(request);
 
+	}
+
+	/**
+	 * Tells the user that the detail could not be loaded and offers to send the request again
+	 * or to leave the screen. Nothing is shown once the screen is finishing, and a prompt that
+	 * is already visible is not stacked.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 
 	protected void setView() {
